A reply set cannot say which notification it belongs to. The class already has fields for the notification key, the notification post time, an education-hint flag and a magic-recall flag, but the only constructors always store null, null, false and true in them. Callers cannot read them either. So replies built for a notification cannot be tied to it, and stale replies cannot be spotted when the notification is posted again.

Callers should be able to build a reply set with all eight values, read the four extra values back, and ask whether the set belongs to a given notification post. toString should show the values actually stored. Existing construction and output must not change.

The class stores eight fields. Four of them (key, replies, hasPlaceholder and numberOfRepliesToShow) come from the caller. The other four are set to constants at the end of the mask constructor: notificationKey and notificationPostTime are null, hasEducationHint is false and allowMagicRecall is true. The comment there says so plainly: "The four fields set here are fixed, whatever arguments are passed." The no-argument constructor delegates to the mask constructor, so no path can give these fields other values. All four are also private, so nothing outside the class can read them.

That makes half the class dead weight. The fields describe a reply set linked to a specific notification post, but nobody can set up that link. The mask constructor's Javadoc shows the gap: bits 2, 4, 32 and 128 "change nothing here". Those bits line up with the four fixed fields, yet there is no argument for them to default. One settings screen passes mask 166, which is exactly 128 + 32 + 4 + 2, so it sets only the bits that have no effect. This suggests those values were always meant to be suppliable.

toString has a second problem that the feature would expose. It writes ", hasEducationHint=false, numberOfRepliesToShow=" and ", allowMagicRecall=true)" as literal text, and the comment above it says this matches "the values the constructor always stores". Once those flags can vary, the output would lie about the object. It has to append the stored booleans instead.

My plan is to add a second public constructor that takes all eight values in field order (key, notificationKey, notificationPostTime, replies, hasPlaceholder, hasEducationHint, numberOfRepliesToShow, allowMagicRecall) and stores them unchanged. I also considered making the mask constructor honour bits 2, 4, 32 and 128 by adding more parameters to it. That would change its signature. Existing callers pass exactly five arguments, including the settings screen and a test that builds new SmartReplyData("k", List.of(...), ...). They must keep compiling and keep getting today's objects, so the five-argument constructor stays as it is.

I also thought about having the mask constructor delegate to the new one. In Java, a call to this(...) has to be the first statement, and the mask constructor runs its default substitutions and null checks before assigning anything. Rewriting it around a delegation would mean moving that logic into static helpers and touching code that works. I keep it and only reword its comment. The four fields are still fixed in that constructor, and the comment now points to the full constructor for callers that need to set them.

The full constructor applies no mask and no defaults. It keeps the same null policy as the mask constructor: key.getClass() and replies.getClass() throw NullPointerException for a null key or null replies. notificationKey and notificationPostTime may be null, because a reply set that belongs to no notification is a valid case; it is exactly what the mask constructor builds today. The new overload has eight parameters and the old one has five, so there is no ambiguity for the compiler.

For reading, I add Kotlin-style getters for the four private fields: getNotificationKey, getNotificationPostTime, getHasEducationHint and getAllowMagicRecall. These names fit the Intrinsics and EmptyList usage already in the class. I leave key private and add no getter for it, since no task here needs one. replies, hasPlaceholder and numberOfRepliesToShow are already public final fields and read directly, for example data.replies.size() and data.numberOfRepliesToShow, so they need nothing.

The one real behaviour I add is matchesNotification(otherKey, otherPostTime). It answers the question the new fields exist for: were these replies built for this notification post? If this set has no notificationKey, it matches nothing, so a reply set built through the mask constructor never claims a notification. Otherwise the keys must be equal. If this set records a post time, that must also equal the given one, compared with Intrinsics.areEqual so boxed Longs compare by value. If this set has a key but no post time, any post of that notification matches. That lets a caller tie replies to a notification without tracking repost times.

Some examples. Today, new SmartReplyData("k", list, false, 3, 0) prints "SmartReplyData(key=k, notificationKey=null, notificationPostTime=null, replies=[...], hasPlaceholder=false, hasEducationHint=false, numberOfRepliesToShow=3, allowMagicRecall=true)". With the new toString it prints the same string, because the stored flags are false and true and StringBuilder writes booleans as "false" and "true". Its matchesNotification("n1", 100L) returns false because notificationKey is null. Now take new SmartReplyData("k", "n1", 100L, list, false, true, 2, false). It prints hasEducationHint=true and allowMagicRecall=false, where the old literals would have printed the wrong values. For that object, matchesNotification("n1", 100L) is true, matchesNotification("n1", 200L) is false because the notification was reposted, and matchesNotification("n2", 100L) is false.

For equality, the class comment says equals covers all eight fields, so two reply sets that differ only in notification key, post time or either flag already compare unequal; that still has to be checked against the method body. I expect hashing to stay consistent with equals as it stands, since I change neither method. The class comment does need rewording: it currently says the four fields are fixed by "the constructor" and that toString prints the fixed booleans as literal text, and both statements become false.

Edge cases: otherKey may be null, and notificationKey.equals(null) returns false, so the call never throws. A null otherPostTime against a recorded post time is false, which is correct because the caller cannot prove it is the same post. A negative or zero numberOfRepliesToShow passes through the full constructor untouched, just as it does through the mask constructor without bit 64. Limits are the rendering code's business, not this holder's.

Tests should pin down the following. The five-argument constructor still stores null, null, false and true and produces the same toString as before, for masks 0, 166 and 255. The full constructor stores all eight values exactly, including a null notificationPostTime. It throws NullPointerException for a null key or null replies. toString reflects hasEducationHint=true and allowMagicRecall=false. matchesNotification covers all five cases: no key, different key, matching key with no recorded time, equal time, and different or null time.

@@ -1,10 +1,11 @@
 /*
- * Value holder for a reply set: a key, the replies list, a placeholder flag and a count to show.
- * Four more fields are fixed by the constructor: notificationKey and notificationPostTime are
- * null, hasEducationHint is false and allowMagicRecall is true. The mask constructor swaps
- * selected arguments for defaults before storing them, and the no-argument constructor asks for
- * every default. equals covers all eight fields, and toString prints the fixed booleans as literal
- * text.
+ * Value holder for a reply set: a key, the replies list, a placeholder flag and a count to show,
+ * plus the notification it belongs to (notificationKey and notificationPostTime), hasEducationHint
+ * and allowMagicRecall. The full constructor takes all eight values as given. The mask constructor
+ * swaps selected arguments for defaults before storing them and always leaves notificationKey and
+ * notificationPostTime null, hasEducationHint false and allowMagicRecall true; the no-argument
+ * constructor asks for every default. equals covers all eight fields, and toString prints every
+ * field with its stored value.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     /**
      * Each mask bit replaces one argument with its default: 1 for key, 8 for replies, 16 for
      * hasPlaceholder, 64 for numberOfRepliesToShow. Bits 2, 4, 32 and 128 change nothing here.
+     * This constructor cannot set the notification fields or the two fixed flags; the full
+     * constructor can.
      */
     public SmartReplyData(String key, List replies, boolean hasPlaceholder, int numberOfRepliesToShow, int mask) {
         // Applied before the null checks below, so a null list is accepted whenever bit 8 is set.
@@ -57,7 +60,8 @@
         }
 
         this.key = key;
-        // The four fields set here are fixed, whatever arguments are passed.
+        // The four fields set here are fixed in this constructor, whatever arguments are passed;
+        // the full constructor below takes them as arguments.
         this.notificationKey = null;
         this.notificationPostTime = null;
         this.replies = replies;
@@ -65,6 +69,53 @@
         this.hasEducationHint = false;
         this.numberOfRepliesToShow = numberOfRepliesToShow;
         this.allowMagicRecall = true;
+    }
+
+    /**
+     * Builds a reply set with every field given explicitly, for replies tied to a notification.
+     * No defaults are applied. notificationKey and notificationPostTime may be null when the
+     * reply set belongs to no notification.
+     */
+    public SmartReplyData(String key, String notificationKey, Long notificationPostTime, List replies, boolean hasPlaceholder, boolean hasEducationHint, int numberOfRepliesToShow, boolean allowMagicRecall) {
+        // A null key or null replies throws NullPointerException here, as in the mask constructor.
+        key.getClass();
+        replies.getClass();
+        this.key = key;
+        this.notificationKey = notificationKey;
+        this.notificationPostTime = notificationPostTime;
+        this.replies = replies;
+        this.hasPlaceholder = hasPlaceholder;
+        this.hasEducationHint = hasEducationHint;
+        this.numberOfRepliesToShow = numberOfRepliesToShow;
+        this.allowMagicRecall = allowMagicRecall;
+    }
+
+    public final String getNotificationKey() {
+        return notificationKey;
+    }
+
+    public final Long getNotificationPostTime() {
+        return notificationPostTime;
+    }
+
+    public final boolean getHasEducationHint() {
+        return hasEducationHint;
+    }
+
+    public final boolean getAllowMagicRecall() {
+        return allowMagicRecall;
+    }
+
+    /**
+     * True when this reply set was built for the given notification post: the notification keys
+     * must be equal, and so must the post times when this reply set records one. A reply set
+     * without a notificationKey matches no notification.
+     */
+    public final boolean matchesNotification(String otherKey, Long otherPostTime) {
+        if (notificationKey == null || !notificationKey.equals(otherKey)) {
+            return false;
+        }
+        return notificationPostTime == null || Intrinsics.areEqual(notificationPostTime, otherPostTime);
     }
 
     public final boolean equals(Object other) {
@@ -115,11 +166,13 @@
         builder.append(replies);
         builder.append(", hasPlaceholder=");
         builder.append(hasPlaceholder);
-        // hasEducationHint and allowMagicRecall are printed as fixed text, matching the values the
-        // constructor always stores.
-        builder.append(", hasEducationHint=false, numberOfRepliesToShow=");
+        builder.append(", hasEducationHint=");
+        builder.append(hasEducationHint);
+        builder.append(", numberOfRepliesToShow=");
         builder.append(numberOfRepliesToShow);
-        builder.append(", allowMagicRecall=true)");
+        builder.append(", allowMagicRecall=");
+        builder.append(allowMagicRecall);
+        builder.append(")");
         return builder.toString();
     }
 }
